The clock test switches the date off and checks that no comma appears, but it never shows that the date was drawn beforehand or that it comes back when switched on again. A view that never draws the date would pass. The test should pin both directions of the switch.

In clockAndDateFollowTheStartBundle, the first start sets istime24 to 0. It only checks that the last text of the weather child starts with "03:". After isdisplaydate is set to false, it checks "03:" again and loops over the texts to assert that none contains a comma. That absence check is the only evidence for the date switch. It would pass just as well if the weather child never drew the date at all. In that case the switch is untested even though the test name says the date follows the start bundle.

I want to pin both directions. The first start probably has the date on, since startBundleDrawsTheLockScreen finds the formatted date among the texts drawn for Host.bundle(). So right after the first "03:" check I build the expected date with the same SimpleDateFormat pattern, "yyyy MMMM dd,E" in Locale.ENGLISH, and assert that the weather child's texts contain it. After the comma loop I put isdisplaydate back to true, start again, and assert two things: the clock still starts with "03:", and the same date string is present again. I could instead relax the check to look for any comma, but that says less than matching the real date text. Reusing the format that the first test already relies on keeps the two tests consistent.

Here is an example on a day formatted as "2024 March 05,Tue". Today the texts of the first start are only checked for "03:", so a missing date goes unnoticed. With the new checks, that string must appear in the first start. It must be absent when isdisplaydate is false, which the existing loop already enforces. It must appear again once the flag is true. The 12-hour clock must read "03:" in all three starts.

The date is formatted under the default zone that setUp moves to 15 o'clock. This matches how the view probably formats it, as in the first test. I compute the string once and reuse it for the last start. A run across midnight could break this, but the first test carries the same small risk. No existing check is dropped or loosened.

@@ -84,6 +84,9 @@
 		List<String> texts = Host.texts(Host.child(Host.start(bundle), Host.WEATHER));
 		// With istime24 at 0, the 12-hour clock shows 15 o'clock as "03:", zero-padded.
 		assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("03:"));
+		// The date is drawn by default, so the later check that it vanishes is not vacuous.
+		String date = new SimpleDateFormat("yyyy MMMM dd,E", Locale.ENGLISH).format(new Date());
+		assertTrue(texts.toString(), texts.contains(date));
 
 		bundle.putBoolean("isdisplaydate", false);
 		texts = Host.texts(Host.child(Host.start(bundle), Host.WEATHER));
@@ -92,6 +95,12 @@
 			// With the date off, no drawn text contains the comma that the date format uses.
 			assertFalse(texts.toString(), text.contains(","));
 		}
+
+		// Switching the date back on draws it again beside the same 12-hour clock.
+		bundle.putBoolean("isdisplaydate", true);
+		texts = Host.texts(Host.child(Host.start(bundle), Host.WEATHER));
+		assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("03:"));
+		assertTrue(texts.toString(), texts.contains(date));
 	}
 
 	@Test
